Objects that exist only in the source tree are not placed reliably when a refinement tree is synchronised. They always land behind the existing children of a parent, in no defined order among themselves. If two nodes of the target carry equal identifiers, the same new object is attached under both. If the two roots have different identifiers, new top-level objects are lost without notice.

After a sync, every new object should appear exactly once, under the node that corresponds to its source parent, and in source order among its siblings. Children already in the target keep their relative order.

The second half of sync gathers new source nodes into a HashSet and hands that set to addElements together with the target root. The set keeps two facts less than the walk knew: the order in which the source lists the nodes, and the target node that each one's source parent was compared with. The first is gone for good, and addElements tries to reconstruct the second by comparing identifiers.

The ordering problem follows directly. addElements iterates the set, and addElement appends each node to the end of the parent's child list. Take a source parent with children A, B, C, D and a target counterpart with A, D. Both B and C are new, so today the target ends as A, D followed by B and C in whatever order the hash set yields. The same inputs can therefore give A, D, C, B, and neither result resembles the source.

The reconstruction by identifier is the more serious part. addElements visits the target tree and, at each node, attaches every collected node whose current parent has an equal identifier. Suppose two target nodes T1 and T2 both have identifier P, and a new node N sits under a source node with identifier P. At T1 the comparison holds, so N is attached and its parent becomes T1. When the recursion reaches T2, N's parent is now T1, whose identifier is still P, so N is attached again. Its parent is then T2, although T1 may be the right place.

The opposite failure happens at the top. sync passes the two roots straight into the walk, so their children are compared whatever the roots' identifiers are. If the target root is Y, the source root is X and no other target node is X, a new top-level object is collected but never meets a node equal to its parent. It disappears silently, while target children that the source lacks have already been taken out.

All of this has one cause, so I want the second pass to keep what it learns. While target and source are visited as a pair, the target node is known, and so is the source order. I record both per pair in a small ChildMerge: the target parent, the children in source order, and the new ones among them. For a child that both trees have, the ordered list holds the target's node; for a new child it holds the source's own node, which is the object that gets attached.

That means getElementsToAdd gets its own walk instead of calling the removal walk with swapped arguments. Threading pairs and order through the shared method would burden the removal pass with data it has no use for. The two walks still share exists and the populateNode helper, so matching is by identifier exactly as before, and I call populateNode with source first and target second, which is the order that the swapped call produces.

I considered merely replacing the HashSet with an ordered set. That would settle B before C, but both would still follow D, and the duplicate and lost placements would remain. Sorting the children by name afterwards is no better, because it would move existing children and impose an order that neither tree asked for.

With the new walk, the ordered list for the first example is A, B, C, D, and the new ones are B and C. The index for B comes from the nearest earlier sibling that is actually in the target, which is A at 0, so B goes to 1. C then finds B at 1 and goes to 2, giving A, B, C, D. A new node with no earlier sibling present goes to index 0, so source N, A against target A gives N, A.

Existing children are never moved. If the target holds D, A and the source holds A, B, D, then B goes directly after A and the result is D, A, B. Honouring the source order for shared children too would be a different feature, and someone who sees a tree on screen would probably be surprised by nodes that jump.

Searching backwards matters for more than speed. InstanceModelSync overrides addElement and calls super.addElement with the same two arguments, and an override may decide not to attach some node. If the direct predecessor is missing, the search simply moves on to the one before it. In the usual case the first candidate is present, so one lookup in the child list is enough.

The same override is why I keep the signature of addElement. The position has to reach it some other way, so the merge being processed sits in a field during the attaching phase, and a finally block resets it. If addElement runs with no active merge, or for another parent, the index is the size of the child list, which is the append it does today. Scope and check state are set around that line exactly as now.

The recorded lists are copies, which matters if adding a node to one child list happens to take it out of another. Reading source siblings while attaching would then lose B before C is placed. One thing still has to be checked: addElement sets the parent before it adds the node, so I rely on setParent not touching the child list itself. The explicit add right after it suggests that this is so.

Population needs care because the new walk asks for it once per target node, before looking at any child. In the shared walk the request probably recurs for each child while the counterpart stays empty, which repeats work without changing the outcome. If the attempt fails, the target is in unpopulated and the walk returns before recording anything, so no child is wrongly called new. An empty source node returns even earlier and triggers no population. Merges are recorded before descending, so parents are still handled ahead of their descendants, as in the present recursion.

Two comments would become false: the file header, which describes the swapped walk and the identifier search, and the remark in the removal walk that claims to cover additions as well. Tests should pin A, B, C, D from the first example, a new first child, and a target whose order differs from the source. They should also cover two target nodes with equal identifiers, where the new node must appear in one child list only, roots with different identifiers, and a failed population that adds nothing below its node.

@@ -1,9 +1,11 @@
 /*
  * Reconciles a target refinement tree with a source tree, matching children level by level through
  * ObjectIdentifier equality. The first pass collects target subtrees that have no source
- * counterpart and detaches them. The second pass runs the same walk with the arguments swapped and
- * attaches each new source node under the target node whose identifier equals that of the node's
- * source parent. TYPE nodes with an empty counterpart are populated on demand, and a failed
+ * counterpart and detaches them. The second pass walks both trees again and notes, for each target
+ * node, the order in which the source lists its children. Each new source node is then attached
+ * once, to the target node that was compared with its source parent, directly after the nearest
+ * sibling that precedes it in the source and is present in the target. Existing children are not
+ * moved. TYPE nodes with an empty counterpart are populated on demand, and a failed
  * population stops the walk below that node. Scope and check state of new nodes follow a
  * preference read once at construction.
  */
@@ -19,6 +21,7 @@
 import com.lanronia.change.schema.newrefinements.population.internal.Messages;
 import com.lanronia.change.schema.newrefinements.population.internal.instance.InstancePopulationFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,9 @@
     // Nodes whose most recent population threw. Shared by both passes and cleared for a node when
     // a later attempt succeeds.
     private final Set<RefinementNode> unpopulated = new HashSet<RefinementNode>();
+    // The merge whose new nodes are being attached, null at any other time. It is a field because
+    // subclasses override addElement, which therefore cannot take the position as an argument.
+    private ChildMerge activeMerge;
     // Taken from the INCLUDE_NEW_OBJECTS preference, which defaults to true.
     protected boolean includeNewElements;
 
@@ -67,10 +73,10 @@
         removeElements(target, removed);
 
         //Second pass: Look for new elements
-        final Set added = new HashSet<RefinementNode>();
+        final List<ChildMerge> merges = new ArrayList<ChildMerge>();
         // Runs after the removal, so it compares the source with the already pruned target.
-        getElementsToAdd(target, source, added);
-        addElements(target, added);
+        getElementsToAdd(target, source, merges);
+        addElements(merges);
         //...and return this:
         return target;
     }
@@ -81,7 +87,7 @@
         // When includeNewElements is true the node gets scope ALL and is checked; when it is false
         // it gets NONE and is unchecked.
         node.setScope(includeNewElements ? EnumTreeNodeScope.ALL : EnumTreeNodeScope.NONE);
-        parentNode.getChildren().add(node);
+        parentNode.getChildren().add(getInsertionIndex(parentNode, node), node);
         strategy.checkstateChanged(node, includeNewElements);
     }
 
@@ -94,7 +100,7 @@
             populateNode(model, check);
             if (unpopulated.contains(check)) {
                 // Leaves all of model's children unrecorded, so nothing below a node that failed
-                // to populate is removed or added.
+                // to populate is removed.
                 return;
             }
 
@@ -116,10 +122,36 @@
     }
 
     //Found elements to be inserted recursively
-    private void getElementsToAdd(RefinementNode target, RefinementNode source, Set added)
-    {
-        //Reverse the arguments:
-        getElementsToRemove(source, target, added);
+    private void getElementsToAdd(RefinementNode target, RefinementNode source,
+        List<ChildMerge> merges)
+    {
+        if (source.getChildren().isEmpty()) {
+            return;
+        }
+        // populate the target node if it has not been populated before
+        populateNode(source, target);
+        if (unpopulated.contains(target)) {
+            // The children of target are unknown, so no child of source can be called new.
+            return;
+        }
+
+        final ChildMerge merge = new ChildMerge(target);
+        // Recorded before descending, so that parents are handled ahead of their descendants.
+        merges.add(merge);
+        for (int i = 0; i < source.getChildren().size(); i++) {
+            final RefinementNode childSource = source.getChildren().get(i);
+            final RefinementNode childTarget = exists(target.getChildren(), childSource);
+
+            // A missing counterpart adds the whole child subtree, its descendants are not visited.
+            if (childTarget == null) {
+                merge.ordered.add(childSource);
+                merge.added.add(childSource);
+            }
+            else {
+                merge.ordered.add(childTarget);
+                getElementsToAdd(childTarget, childSource, merges);
+            }
+        }
     }
 
     //Determines if an object type tree node has to be populated
@@ -187,25 +219,59 @@
         }
     }
 
-    //Adds new objects to the input model
-    private void addElements(RefinementNode model, Set added)
-    {
-        if (added.isEmpty()) {
-            return;
-        }
-
-        //Add objects whose parent matches model object
-        for (Iterator iter = added.iterator(); iter.hasNext();) {
-            final RefinementNode one = (RefinementNode)iter.next();
-            // getParent still returns the node's source parent here, because addElement has not
-            // yet reset it. That parent is matched to a target node by identifier.
-            if (model.getObjectIdentifier().equals(one.getParent().getObjectIdentifier())) {
-                addElement(model, one);
-            }
-        }
-        //Apply across children recursively
-        for (RefinementNode one : model.getChildren()) {
-            addElements(one, added);
+    //Adds the new objects of each merge to its target node
+    private void addElements(List<ChildMerge> merges)
+    {
+        try {
+            for (ChildMerge merge : merges) {
+                activeMerge = merge;
+                for (RefinementNode one : merge.added) {
+                    addElement(merge.parent, one);
+                }
+            }
+        }
+        finally {
+            activeMerge = null;
+        }
+    }
+
+    //Determines the position of a new node among the children of its parent
+    private int getInsertionIndex(RefinementNode parentNode, RefinementNode node)
+    {
+        final List<RefinementNode> children = parentNode.getChildren();
+        if (activeMerge == null || activeMerge.parent != parentNode) {
+            return children.size();
+        }
+        final int rank = activeMerge.ordered.indexOf(node);
+        if (rank < 0) {
+            return children.size();
+        }
+        // Siblings that were not attached after all are skipped.
+        for (int i = rank - 1; i >= 0; i--) {
+            final int position = children.indexOf(activeMerge.ordered.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * the children that one target node should have according to the source
+     *
+     */
+    private static final class ChildMerge
+    {
+        private final RefinementNode parent;
+        // In source order: the target's node where both trees have the child, otherwise the
+        // source's node.
+        private final List<RefinementNode> ordered = new ArrayList<RefinementNode>();
+        // The nodes of the ordered list that the target does not have yet, also in source order.
+        private final List<RefinementNode> added = new ArrayList<RefinementNode>();
+
+        private ChildMerge(RefinementNode parent)
+        {
+            this.parent = parent;
         }
     }
 
